Changing the styling of a schedule view that is already on screen does not reliably show. After a runtime change to bar height, time text, time size or any of the paddings, the day bars keep the size they were first measured with. A new colour, stroke setting or set of slots only asks the surrounding view to redraw, not the bars that draw it. Every styling change and slot assignment should appear on all seven bars straight away, and changes that affect size should lay the view out again, even if its overall height changes. Assigning slots must still avoid direct invalidation off the UI thread.

Every styling setter here has the same two steps. It loops over `barList`, handing the same value to each bar, and then calls `invalidate()` with no receiver, which means the container. The `infos` setter has the same shape: it calls `setupData(value)` and then `postInvalidate()`, again on the container. So the values reach the bars, but the request to refresh goes to the FrameLayout around them.

That is the wrong target. With hardware acceleration, which is the normal case on Android, each view records its own display list. Invalidating a parent makes the parent record its list again, but a child that has not itself been invalidated is drawn from the list it already has. The container draws nothing that depends on these values. The bars do, and nothing in these setters marks them as stale.

The second half of the problem is layout. `setBarHeight`, `setShowTime`, `setTimePadding`, `setTimeSize`, `setTopPadding` and `setTopPaddingWithTime` all take values that most likely feed into how tall a bar measures. None of them calls `requestLayout()` on anything. Once the view has been laid out, a bar keeps its old bounds until some unrelated event causes a new measurement, and a redraw alone cannot give it more room.

It is possible that the bar class invalidates itself or requests layout inside its own setters, and that still has to be checked. The container clearly does not rely on that, since it issues a refresh of its own after each loop. If a bar does refresh itself, repeating the call is harmless: the view system folds several invalidations or layout requests into one pass. The fix is therefore safe in both cases.

Take a view already laid out with bars 12 pixels high, and call `setBarHeight(30f)`. Today each of the seven bars receives `30f`, the container is invalidated, and no layout pass is scheduled. The bars keep the bounds measured for 12, so the taller bar is either missing or cut off. With the new code each bar receives `30f`, is marked for layout and is invalidated. The next pass measures the bars with the new height, and the container follows if its own layout parameters let it grow.

Now take `setBarColor(Color.RED)` on the same view. Today each bar stores red and only the container is told to redraw, so a bar that still has a valid display list can go on showing the old colour. With the new code each bar is invalidated right after it receives red, and it records its drawing again in the next frame. No layout is requested, because a colour cannot change a size.

The smallest idea would be to add `requestLayout()` on the container next to the existing `invalidate()`. That is not enough. When the container measures its children again with the same measure specs, a child without its own layout flag skips `onMeasure` and keeps its previous result. The request has to start at each bar. From there it travels up through the parents by itself, so the container needs no separate call.

I also consider giving each setter a second loop over the bars for the refresh, but that leaves the value and the refresh as two steps that someone can separate again, which is exactly how the present gap looks. I prefer two small private helpers, `applyAndRedraw` and `applyAndRemeasure`, that take the change as a lambda and do the refresh in the same loop. They are generic over `T : View`, so the lambda still sees the bars' own setters, and they are inline, so no lambda object is created. The only new import is `View`.

The choice of helper for each setter follows what the value does. The two bar background setters and the bar and time colour setters only need a redraw. `setShowBarStroke` belongs with them, because the border is part of the bar's background and is probably drawn inside the existing bounds. The six size-related setters use the remeasuring helper.

`applyAndRemeasure` calls both `requestLayout()` and `invalidate()` on purpose. A layout pass does not promise a redraw when a view ends up with the same bounds. For example, a bar with a fixed height in the layout could receive a new time size and measure exactly as before, yet its text must still be drawn again.

The `infos` setter needs separate care because it uses `postInvalidate()`, which queues the redraw on the UI thread. I keep that property and simply call `postInvalidate()` on every bar instead of on the container. Using `applyAndRedraw` there would bring a direct `invalidate()` into a path that avoids it today. I do not request layout for new slots either: they probably change only what is drawn within a bar, and `requestLayout()` must not be called from another thread.

Calling the setters before the view is attached to a window stays harmless. A layout request on a detached view only sets flags, an invalidation has nothing to schedule, and the first real layout and draw pick up whatever the bars hold by then. A caller that animates the bar height now pays for a layout pass per frame, but that is the true cost of changing a size, and without it the animation has no visible growth.

Several comments become false and have to follow the code. The file header says each setter merely requests a redraw, the comment in `infos` contrasts `postInvalidate` with direct `invalidate()` calls in the setters, and the one in `setBarBgColor` says that `invalidate()` is called once for the container. The six size setters also deserve a line in their KDoc saying that the bars are measured again and the view's height may change, since a caller can notice that.

A test should measure and lay out the view, confirm that `isLayoutRequested` is false, call `setBarHeight(30f)` and expect it to be true, with the same check for the other five size setters. After `setBarColor` it should stay false, provided the bar class itself requests no layout for a colour. Redrawing is best pinned in an attached, hardware-accelerated window by comparing the rendered bars before and after a colour change and after assigning `infos`, including assigning null to clear the week.

@@ -1,7 +1,8 @@
 /*
  * Composite view that shows one schedule bar per weekday, inflated from a generated binding.
  * Styling comes from XML attributes, read once during construction, or from the public setters.
- * Each setter passes the same value to all seven bar views and then requests a redraw. Slot data
+ * Each setter passes the same value to all seven bar views and refreshes every bar itself: a
+ * redraw for purely visual values, a new measurement as well for values that affect size. Slot data
  * arrives through the infos property, which splits a weekly provider into per-day lists and gives
  * each list to its bar.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -88,9 +90,11 @@
             // Replaces every bar's slots. A null provider, or a null list for one day, gives that
             // bar an empty list, so assigning null clears the whole week.
             setupData(value)
+            // The bars draw the slots, so each bar is redrawn, not just this container.
             // postInvalidate queues the redraw on the UI thread. The setters below call
-            // invalidate() directly, so they must be called on the UI thread.
-            postInvalidate()
+            // invalidate() and requestLayout() on the bars directly, so they must be called
+            // on the UI thread.
+            barList.forEach { it.postInvalidate() }
         }
 
     private fun setupData(data: WeeklySlotProvider?) {
@@ -104,92 +108,112 @@
     }
 
     /**
+     * Applies a purely visual change to every bar and redraws it. Each bar is invalidated itself,
+     * because invalidating only this container lets the bars reuse their recorded drawing.
+     */
+    private inline fun <T : View> List<T>.applyAndRedraw(change: (T) -> Unit) {
+        forEach { bar ->
+            change(bar)
+            bar.invalidate()
+        }
+    }
+
+    /**
+     * Applies a change that affects the size of every bar. The layout request starts at the bar,
+     * because a child without its own request may skip measuring; it then travels up to this
+     * container and its parents. The bar is also invalidated, since a layout pass that ends with
+     * the same bounds does not redraw it.
+     */
+    private inline fun <T : View> List<T>.applyAndRemeasure(change: (T) -> Unit) {
+        forEach { bar ->
+            change(bar)
+            bar.requestLayout()
+            bar.invalidate()
+        }
+    }
+
+    /**
      * 设置进度条背景颜色
      */
     fun setBarBgColor(@ColorInt color: Int) {
-        // Passes the same value to all seven bars, then calls invalidate() once for this
-        // container. Every setter below follows this pattern.
-        barList.forEach { it.setBarBgColor(color) }
-        invalidate()
+        // Passes the same value to all seven bars and redraws each of them. The setters below
+        // follow this pattern; those that change a bar's size use applyAndRemeasure instead.
+        barList.applyAndRedraw { it.setBarBgColor(color) }
     }
 
     /**
      * 设置进度条背景边框颜色
      */
     fun setBarBgStrokeColor(@ColorInt color: Int) {
-        barList.forEach { it.setBarBgStrokeColor(color) }
-        invalidate()
+        barList.applyAndRedraw { it.setBarBgStrokeColor(color) }
     }
 
     /**
      * 设置进度条颜色
      */
     fun setBarColor(@ColorInt color: Int) {
-        barList.forEach { it.setBarColor(color) }
-        invalidate()
+        barList.applyAndRedraw { it.setBarColor(color) }
     }
 
     /**
      * 设置进度条的高度
+     * 修改后所有进度条会重新测量，本控件的高度可能随之变化
      */
     fun setBarHeight(height: Float) {
-        barList.forEach { it.setBarHeight(height) }
-        invalidate()
+        barList.applyAndRemeasure { it.setBarHeight(height) }
     }
 
     /**
      * 设置是否需要进度背景显示边框
      */
     fun setShowBarStroke(show: Boolean) {
-        barList.forEach { it.setShowBarStroke(show) }
-        invalidate()
+        barList.applyAndRedraw { it.setShowBarStroke(show) }
     }
 
     /**
      * 设置是否显示Day Parts时间文字
+     * 修改后所有进度条会重新测量，本控件的高度可能随之变化
      */
     fun setShowTime(show: Boolean) {
-        barList.forEach { it.setShowTime(show) }
-        invalidate()
+        barList.applyAndRemeasure { it.setShowTime(show) }
     }
 
     /**
      * 设置Day Parts时间文字颜色
      */
     fun setTimeColor(@ColorInt color: Int) {
-        barList.forEach { it.setTimeColor(color) }
-        invalidate()
+        barList.applyAndRedraw { it.setTimeColor(color) }
     }
 
     /**
      * 设置Day Parts时间文字与进度条的间距
+     * 修改后所有进度条会重新测量，本控件的高度可能随之变化
      */
     fun setTimePadding(padding: Float) {
-        barList.forEach { it.setTimePadding(padding) }
-        invalidate()
+        barList.applyAndRemeasure { it.setTimePadding(padding) }
     }
 
     /**
      * 设置Day Parts时间文字大小
+     * 修改后所有进度条会重新测量，本控件的高度可能随之变化
      */
     fun setTimeSize(size: Float) {
-        barList.forEach { it.setTimeSize(size) }
-        invalidate()
+        barList.applyAndRemeasure { it.setTimeSize(size) }
     }
 
     /**
      * Day Parts进度条顶部的间距
+     * 修改后所有进度条会重新测量，本控件的高度可能随之变化
      */
     fun setTopPadding(topPadding: Float) {
-        barList.forEach { it.setTopPadding(topPadding) }
-        invalidate()
+        barList.applyAndRemeasure { it.setTopPadding(topPadding) }
     }
 
     /**
      * 当Day Parts显示时间文字时，Day Parts进度条顶部的间距
+     * 修改后所有进度条会重新测量，本控件的高度可能随之变化
      */
     fun setTopPaddingWithTime(topPadding: Float) {
-        barList.forEach { it.setTopPaddingWithTime(topPadding) }
-        invalidate()
+        barList.applyAndRemeasure { it.setTopPaddingWithTime(topPadding) }
     }
 }
